Pulling to refresh or load more goes wrong when more than one finger is on the screen. The view measures the drag from whichever finger the event happens to list first. If the finger that began the drag lifts while another stays down, the next move counts the gap between the two fingers as drag distance, so a pull can start or jump although nobody moved that far. A drag should follow one finger, pass to a remaining finger without a jump when that one lifts, and ignore extra fingers otherwise. Single-finger gestures must behave as they do now.

Both touch handlers read the position with the no-argument getX and getY, and on Android those return the coordinates of pointer index 0. That is only a place in the event's list, not a particular finger. The drag distance is the difference between that position and mLastMotionY, which is recorded on ACTION_DOWN and later advanced by pull moves. Nothing checks that the two values come from the same finger, and with a single finger nothing needs to.

The trouble starts when the first finger leaves while a second stays down. The remaining finger becomes index 0 in the next move, while mLastMotionY still holds a coordinate of the finger that has gone. The subtraction then yields the distance between two fingers and treats it as movement. The reverse is possible too: a finger that lands later may come in at index 0, because Android hands out low pointer ids again, and it would take over a drag it has no part in.

Take a first finger that goes down at y 300 and hardly moves, with a second resting at y 900 in the same column. The first lifts and the second sends a move without travelling. Today onInterceptTouchEvent gets y 900 and a deltaY of 600. That passes the check for more than 10 pixels, so isRefreshViewScroll is asked about a 600 pixel downward drag. If the list is at its top, that probably starts a pull nobody made. With the finger followed properly, the reference becomes 900 when the first one lifts, deltaY is 0, and the check fails.

The same happens in onTouchEvent once a pull is under way. With the last position at 300 and the other finger at 900, the next move is taken as 600 pixels in one step, and the header presumably jumps with it. If the remaining finger's first move is instead to 920, the present code sees 620 and the corrected code sees 20. Only the second figure is what the user did.

So I want to remember the id of the finger that started the gesture and look up its index for each event. Ids stay with a finger for as long as it is down, while indexes shift. I could instead just reset mLastMotionY whenever any finger lifts, which would be shorter, but it would still read index 0 afterwards and would not help when a new finger lands at that index. Ignoring the rest of the gesture once a second finger appears would also stop the jump, but it would freeze a pull halfway for no good reason.

When the followed finger lifts, ACTION_POINTER_UP still lists it, so the successor has to be chosen with care: index 1 if the lifted finger is at index 0, otherwise index 0. Both mLastMotionX and mLastMotionY restart at the successor's position. The horizontal value matters because the deltaX and deltaY comparison decides whether a move counts as vertical, and a stale x would distort that as badly as a stale y. If some other finger lifts, neither the id nor the reference changes.

Finger tracking has to come before the isHideAnim check in both handlers. While the hide animation runs they return false at once, and a finger can easily lift during that time. If that went unnoticed, the first move afterwards would again be measured against the wrong finger. Apart from this bookkeeping the handlers still ignore events during the animation, and I leave alone where the reference point stands for a gesture that begins while it runs. Calling the tracking from both handlers is harmless even if they see the same event, since after the handover the lifted finger is no longer the followed one.

One gap remains possible. A child can ask its parents not to intercept, and a lift in that period may never reach this view. If the remembered id is missing from an event, I take index 0 as the new finger and restart the reference there. The lookup therefore never hands getX or getY a negative index, and that first move has a distance of zero instead of a false jump.

Some comments need to keep pace. The one on mLastMotionY says it is set on ACTION_DOWN and advanced only by pull moves, and the one at the threshold says it is measured from the ACTION_DOWN point; both now have to allow for a handover. The comment at the animation listener says events are ignored, which needs the exception for tracking. The switches on getAction can stay as they are, because a pointer lift matches none of the plain down, move or up values.

A test can build MotionEvents with two pointers and pin down four things: lifting the first finger followed by a still move starts no pull, a later move of the remaining finger counts only its own travel, lifting the second finger leaves the drag as it was, and a finger landing at index 0 does not take over. A lift during the hide animation deserves its own case. For one finger the id always resolves to index 0, so the coordinates are the ones read today.

@@ -61,9 +61,15 @@
 	private int mLastMotionX;
 	/**
 	 * Set on ACTION_DOWN in onInterceptTouchEvent and advanced only at the end of a pull move in
-	 * onTouchEvent, so hide-view moves keep measuring from the down point.
+	 * onTouchEvent, so hide-view moves keep measuring from the down point. It also restarts, with
+	 * mLastMotionX, when another finger takes over the gesture.
 	 */
 	private int mLastMotionY;
+	/**
+	 * Id of the finger that mLastMotionX and mLastMotionY belong to, -1 before the first touch.
+	 * An id stays with its finger, while the pointer index can change when others land or lift.
+	 */
+	private int mActivePointerId = -1;
 	
 	// 下拉或者上拉刷新是否正在进行中，避免同时出现
 	private boolean mPullRefreshing = false;
@@ -217,10 +223,12 @@
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		trackActivePointer(event);
 		if(isHideAnim) return false;
 		
-		int x = (int) event.getX();
-		int y = (int) event.getY();
+		int pointerIndex = getActivePointerIndex(event);
+		int x = (int) event.getX(pointerIndex);
+		int y = (int) event.getY(pointerIndex);
 		
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -262,8 +270,8 @@
 				}
 			}
 			
-			// The 10 px threshold is measured from the ACTION_DOWN point, because mLastMotionY is
-			// not updated here on moves.
+			// The 10 px threshold is measured from the ACTION_DOWN point, or from where another
+			// finger took over, because mLastMotionY is not updated here on moves.
 			if (Math.abs(deltaX) < Math.abs(deltaY) && Math.abs(deltaY) > 10){
 				if(isRefreshViewScroll(deltaY)){
 					return true;
@@ -276,14 +284,55 @@
 	}
 	
 	/**
+	 * Remembers the finger that starts a gesture. When it lifts while others stay down, one of
+	 * them takes over; any other finger that lands or lifts changes nothing. Both touch handlers
+	 * call this before checking isHideAnim, so a lift during the animation is not missed.
+	 */
+	private void trackActivePointer(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mActivePointerId = event.getPointerId(0);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == mActivePointerId) {
+				// The lifted finger is still listed in this event, so it must be skipped.
+				followPointer(event, liftedIndex == 0 ? 1 : 0);
+			}
+		}
+	}
+	
+	/**
+	 * Restarts the drag measurement at the current position of the given finger.
+	 */
+	private void followPointer(MotionEvent event, int index) {
+		mActivePointerId = event.getPointerId(index);
+		mLastMotionX = (int) event.getX(index);
+		mLastMotionY = (int) event.getY(index);
+	}
+	
+	/**
+	 * Index of the followed finger in this event. If its lift was never seen, for example because
+	 * a child disallowed intercepting, the finger at index 0 takes over.
+	 */
+	private int getActivePointerIndex(MotionEvent event) {
+		int index = event.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			index = 0;
+			followPointer(event, index);
+		}
+		return index;
+	}
+	
+	/**
 	 * Handles events only after onInterceptTouchEvent has returned true, or when no child consumed
 	 * ACTION_DOWN.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackActivePointer(ev);
 		if(isHideAnim) return false;
 		
-		int y = (int) ev.getY();
+		int y = (int) ev.getY(getActivePointerIndex(ev));
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			break;
@@ -619,7 +668,8 @@
 			}
 		});
 		
-		// isHideAnim makes both touch handlers ignore events until the animation ends.
+		// isHideAnim makes both touch handlers ignore events until the animation ends, except for
+		// keeping track of the followed finger.
 		final Animator.AnimatorListener listener = new Animator.AnimatorListener() {
 			public void onAnimationStart(Animator animator) {
 				isHideAnim = true;
